A beacon carries two notions of proximity that cannot be related to each other. The configured proximity from the server ("immediate", "near" or "far") is only available as a raw string. The ranged proximity is only available as one of the integer PROXIMITY_ constants. Callers who want to know whether the device is close enough to the beacon to count as "in range" must compare these by hand and guess at the spelling. I want the beacon to expose its configured proximity as a constant, name its current proximity in the server's terms, and answer directly whether the device is currently within the configured proximity.

The JSON constructor stores the server's proximity setting as a plain string. It uses `optString("proximity", "immediate")`, so a missing key becomes "immediate". `getProximity()` hands that string back unchanged. Separately, `getCurrentProximity()` turns the live distance from `beaconData` into one of four integers: `PROXIMITY_UNKNOWN` (0), `PROXIMITY_IMMEDIATE` (1), `PROXIMITY_NEAR` (2) or `PROXIMITY_FAR` (3). These values follow the cut-offs `PROXIMITY_NEAR_DISTANCE` and `PROXIMITY_FAR_DISTANCE`.

Nothing in the class connects the two. The string names the same three zones the integers do, yet anyone deciding whether to act on a beacon has to do two things. They write their own mapping from "near" to `PROXIMITY_NEAR`, and they know which direction of comparison means "closer". That is exactly the kind of knowledge the model class should own, since it already owns both the constants and the string.

I want three public capabilities:
- the configured proximity as one of the existing integer constants;
- the current proximity expressed as the same word the server uses;
- a single yes/no answer to "is the device at least as close as the beacon is configured for".

Two static conversions between name and constant underpin all three. Making them public lets callers convert values they get elsewhere, for example a proximity read from a stored session. They return the existing constants, so no new numeric vocabulary appears.

For the names, I introduce private string constants: "unknown", "immediate", "near" and "far". They sit next to the proximity constants and follow the key constants' style of non-final private statics. The constructor's default "immediate" then refers to the matching constant instead of repeating the literal. The stored value is identical, so JSON parsing, `toJSONObject()` and the parcel format all stay byte-for-byte the same.

The conversion from name to constant ignores case, because nothing guarantees the server's capitalisation. Null and unrecognised words map to `PROXIMITY_UNKNOWN`. Null matters: the Parcel constructor reads the proximity with `bundle.getString(PROXIMITY_KEY)`, which yields null if the key is missing. The helper must therefore never dereference a null name.

The reverse conversion maps each of the three known constants to its word and everything else to "unknown". The `PROXIMITY_` fields are declared `public static int` without `final`, so they cannot be `case` labels. Plain if/else comparisons are therefore used here instead.

The range check leans on the ordering the constants already have: 1 for immediate, 2 for near, 3 for far, so a smaller number means closer. "Within proximity" thus means the current value is no larger than the configured one. Both values must also be known. If either side is `PROXIMITY_UNKNOWN` (0), a bare `<=` would happily report 0 <= 2 as in range, which is wrong. The check therefore excludes `PROXIMITY_UNKNOWN` explicitly on both sides before comparing.

The current side is unknown whenever `getCurrentDistance()` returns a non-positive value. That includes the -1 it returns when `beaconData` is null, which is the normal state of a beacon built from JSON until ranging data is attached.

I considered an alternative: a method that takes a distance and compares it against a distance derived from the configured word. It would duplicate the bucketing that `getCurrentProximity()` already performs, and the two could drift apart if the cut-offs change. Building on `getCurrentProximity()` keeps the thresholds in one place.

I also considered changing `getProximity()` to return an int. That would break every caller that reads the string today, and `toJSONObject()` writes that string back out. So the string getter stays, and the integer view is a separate method. Its javadoc says the word is normally one of the three server values and points to the new integer view.

Worked examples, using the default proximity "immediate". A beacon with ranging data at distance 0.1 has a current proximity of `PROXIMITY_IMMEDIATE` (1) and a configured proximity of 1, so it is within proximity, and its current name is "immediate". The same beacon at 1.5 ranges as `PROXIMITY_NEAR` (2). Since 2 is greater than 1 it is not within proximity, and its current name is "near".

Today a caller gets `getProximity()` = "immediate" and `getCurrentProximity()` = 2 and has to reconcile them alone. With the change they get `getProximityLevel()` = 1 and a direct false from the range check.

A beacon configured "far" at distance 2.0 ranges as `PROXIMITY_FAR`, since 2.0 is not below the cut-off of 2. It counts as within proximity because 3 <= 3. A beacon with no `beaconData` always reports "unknown" and is never within proximity, whatever its configuration. A configuration such as "NEAR" in capitals is treated as `PROXIMITY_NEAR`. A garbage word becomes `PROXIMITY_UNKNOWN`, so such a beacon is never considered in range.

Nothing existing changes behaviour:
- `getCurrentProximity()`, `getCurrentDistance()` and the constant values are untouched, so the session code that records `beacon.getCurrentProximity()` keeps recording the same integers.
- The JSON and parcel round trips keep producing the same output, since the stored proximity string is the same.
- Equality still rests on `beaconId` alone.

The additions are all new public methods, so no existing caller needs to change.

A test should pin down several things:
- Both conversions for each known word and constant, in both directions.
- Case-insensitivity of the name lookup.
- The null and unknown-word fallback to `PROXIMITY_UNKNOWN` and "unknown".
- The range check across the boundaries: an immediate-configured beacon at 0.1 and 1.5, a far-configured beacon at 2.0, and a beacon with no ranging data.

The existing test helper probably builds beacons from JSON without a proximity key, so it already exercises the "immediate" default. A beacon that survives a parcel round trip should also give the same configured level as before it was parcelled.

@@ -56,6 +56,15 @@
     public static int PROXIMITY_FAR = 3;
 
     /**
+     * Proximity names as used by the configured proximity of a beacon (see {@link #getProximity()}),
+     * one for each of the proximity constants above.
+     */
+    private static String PROXIMITY_UNKNOWN_NAME = "unknown";
+    private static String PROXIMITY_IMMEDIATE_NAME = "immediate";
+    private static String PROXIMITY_NEAR_NAME = "near";
+    private static String PROXIMITY_FAR_NAME = "far";
+
+    /**
      * Distance cut-offs used by getCurrentProximity, in the same unit as Beacon.getDistance().
      */
     private static double PROXIMITY_NEAR_DISTANCE = 0.2;
@@ -165,7 +174,7 @@
         this.minor = beaconObject.getInt("minor");
         // Absent keys fall back to these values: proximity "immediate", timezone "UTC" and
         // triggers false. batteryLevel becomes NaN and purpose becomes "".
-        this.proximity = beaconObject.optString("proximity", "immediate");
+        this.proximity = beaconObject.optString("proximity", PROXIMITY_IMMEDIATE_NAME);
         this.timezone = beaconObject.optString("timezone", "UTC");
         this.triggers = beaconObject.optBoolean("triggers", false);
         this.batteryLevel = beaconObject.optDouble("batteryLevel");
@@ -298,12 +307,25 @@
     }
 
     /**
-     * Gets the proximity associated with the current beacon.
+     * Gets the proximity associated with the current beacon. This is the configured proximity,
+     * normally one of "immediate", "near" or "far". See {@link #getProximityLevel()} for the same
+     * value as one of the proximity constants.
      *
      * @return a string containing the proximity associated with the beacon.
      */
     public String getProximity() {
         return this.proximity;
+    }
+
+    /**
+     * Gets the configured proximity of this beacon as one of the constants
+     * {@link #PROXIMITY_IMMEDIATE}, {@link #PROXIMITY_NEAR}, {@link #PROXIMITY_FAR} or
+     * {@link #PROXIMITY_UNKNOWN} if the configured value is not recognised.
+     *
+     * @return an integer containing the configured proximity of the beacon.
+     */
+    public int getProximityLevel() {
+        return proximityFromName(this.proximity);
     }
 
     /**
@@ -445,6 +467,69 @@
                         : ((getCurrentDistance() < PROXIMITY_FAR_DISTANCE) ? PROXIMITY_NEAR
                         : PROXIMITY_FAR))
                 : PROXIMITY_UNKNOWN;
+    }
+
+    /**
+     * Gets the current beacon proximity as a name, using the same names as the configured
+     * proximity: "immediate", "near", "far", or "unknown" when there is no usable ranging data.
+     *
+     * @return a string containing the current beacon proximity.
+     */
+    public String getCurrentProximityName() {
+        return proximityToName(getCurrentProximity());
+    }
+
+    /**
+     * Indicates if the device is currently at least as close to the beacon as its configured
+     * proximity. Returns false if the current proximity or the configured proximity is unknown.
+     *
+     * @return true if the current proximity is within the configured proximity.
+     */
+    public boolean isWithinProximity() {
+        // Closer proximities have smaller constants, so "at least as close" means less than or
+        // equal. PROXIMITY_UNKNOWN is excluded on both sides since it would otherwise compare as
+        // closest.
+        int current = getCurrentProximity();
+        int configured = getProximityLevel();
+        return current != PROXIMITY_UNKNOWN && configured != PROXIMITY_UNKNOWN && current <= configured;
+    }
+
+    /**
+     * Converts a proximity name ("immediate", "near" or "far", case is ignored) into one of the
+     * proximity constants.
+     *
+     * @param name the proximity name
+     * @return the matching proximity constant, or {@link #PROXIMITY_UNKNOWN} for null or any other name.
+     */
+    public static int proximityFromName(String name) {
+        if (name == null) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (name.equalsIgnoreCase(PROXIMITY_IMMEDIATE_NAME)) {
+            return PROXIMITY_IMMEDIATE;
+        } else if (name.equalsIgnoreCase(PROXIMITY_NEAR_NAME)) {
+            return PROXIMITY_NEAR;
+        } else if (name.equalsIgnoreCase(PROXIMITY_FAR_NAME)) {
+            return PROXIMITY_FAR;
+        }
+        return PROXIMITY_UNKNOWN;
+    }
+
+    /**
+     * Converts one of the proximity constants into its name.
+     *
+     * @param proximity the proximity constant
+     * @return "immediate", "near" or "far", or "unknown" for any other value.
+     */
+    public static String proximityToName(int proximity) {
+        if (proximity == PROXIMITY_IMMEDIATE) {
+            return PROXIMITY_IMMEDIATE_NAME;
+        } else if (proximity == PROXIMITY_NEAR) {
+            return PROXIMITY_NEAR_NAME;
+        } else if (proximity == PROXIMITY_FAR) {
+            return PROXIMITY_FAR_NAME;
+        }
+        return PROXIMITY_UNKNOWN_NAME;
     }
 
     /**
